The support-bundle listing can only print a single line of JSON. That suits scripts, but someone at a terminal who wants to see which bundles exist, and when they were made, has to read one long JSON string or pipe it through another tool. I want an opt-in plain-text table for people, started by passing --table on the command line. It should show one row per bundle with aligned columns and dates in the same format the JSON uses, and a clear message when there are no bundles. Without the flag, the output and every existing caller must stay exactly as they are today.

Today the HmsRunnable body fetches the bundles from the diagnostics manager and replaces a null result with an empty array. It turns each bundle into a `Map<String, Object>` through `SupportBundleData.extractSupportBundleData`, keeping the server's order. Then it always hands that list to an `ObjectMapper` whose serialization config carries a `SimpleDateFormat(SupportBundleData.DATETIME_FORMAT)`, and prints the whole JSON text with `System.out.println`. Nothing else can come out of the tool, so the only way to read bundle details is to parse that JSON.

The data is already in a shape that a table can use. The list of maps is the same thing the JSON is built from, so a table can be rendered from it directly. The bundle objects do not need to be touched a second time, and the table cannot drift from the JSON in which fields it shows. I will make the columns the union of the map keys, in the order each key first appears, collected in a `LinkedHashSet`. That way a bundle that lacks a field gives a blank cell rather than a misaligned row. If the maps from `SupportBundleData` are ordered, the columns follow that order. If they are plain hash maps, the order is still stable within one run, which is all alignment needs.

The next question is how the choice reaches the action. The arguments go through `ArgParser` inside `run(args)`, and the class only declares `host` and `port` as required. I do not know how that parser treats an unknown token, and it probably rejects or mis-assigns a bare flag. So `main` removes every `--table` token from the argument list before calling `run`, and passes the result into a new constructor that takes a boolean. The parser then sees exactly what it sees today. A system property or environment variable would also avoid the parser, but users find a flag next to the other arguments more easily. Putting a `format` key into the parsed arguments would need knowledge of `ArgParser` that I do not have.

Compatibility rests on the no-argument constructor. `App` builds the action with `new ListSupportBundles()` next to its siblings, and probably dispatches to it through the inherited `run`. That path must keep printing JSON. So I keep a public no-argument constructor that delegates with `false`. The JSON branch is left exactly as it is, mapper setup and `println` included, and the table branch returns before reaching it.

For dates, the JSON output gets its format from the mapper. The table has to do it by hand. `formatCell` formats a `Date` with the same `SimpleDateFormat(SupportBundleData.DATETIME_FORMAT)`, and it also accepts a `Calendar` through `getTime()`, because binding types often carry timestamps that way and Jackson would format both. Null or missing values become an empty string, and everything else goes through `String.valueOf`. A fresh `SimpleDateFormat` is created per call, so its lack of thread safety does not matter here.

For layout, each column's width is the maximum of the header length and every cell length. The header row comes first, then a dash separator exactly as wide as each column, then the data rows in list order. So the server's order is preserved, just as the JSON comment promises for the array. Every column except the last is padded to its width plus two spaces, so lines carry no trailing whitespace. Lines end with the platform line separator read from the `line.separator` property, which matches what `println` would produce. The whole text is returned as a string and written with one `print`.

The empty case needs its own message. A null server result is already turned into an empty array, and the JSON then prints `[]`. A table with only a header would look like a broken listing, so for an empty list the table mode prints "No support bundles." instead. I will update the comment at the null check, which currently claims the output is always `[]`. I will also rewrite the file's header comment, which says the tool always prints a JSON array.

Take two bundles whose maps hold, for example, `name` and `size`: the first gives "a.tgz" and 12, the second "bundle-20.tgz" and 3400. Without the flag, the output stays the single JSON line `[{"name":"a.tgz","size":12},{"name":"bundle-20.tgz","size":3400}]`. With `--table`, the name column is 13 wide, set by "bundle-20.tgz". The output is a header `name` padded to 15 characters followed by `size`, a separator of 13 dashes, two spaces and 4 dashes, then one row per bundle with "a.tgz" padded to 15 before "12". If the server returns null, the two modes print `[]` and "No support bundles." respectively.

Repeated flags are handled with `removeAll(Collections.singleton(TABLE_FLAG))`. Every occurrence is stripped, and the boolean is true if at least one was present. The remaining list is turned back into an array in the original order, so positional expectations inside the parser hold. The flag is only recognised through this class's own `main`. Launching through `App` keeps JSON, which is the conservative choice until that dispatcher learns about it.

A test should call `formatTable` directly. It should check that an empty list gives exactly the message line, and that a key present in only one map yields a column with blank cells elsewhere. It should confirm that a `Date` and a `Calendar` carrying the same instant render identically in the configured format, and that widths follow the longest cell. It should also check that the last column has no trailing spaces. A second check should confirm that the no-argument constructor still yields the unchanged JSON path.

@@ -1,7 +1,8 @@
 /*
- * Lists the support bundles known to the server and prints them as a JSON array on stdout. doWork
- * obtains a VC login and opens an HmsRunnable, which asks the diagnostics manager for its bundles.
- * Each bundle becomes a map through SupportBundleData, and the list is serialised with dates in
+ * Lists the support bundles known to the server and prints them on stdout, as a JSON array by
+ * default or as an aligned plain-text table when started with --table. doWork obtains a VC login
+ * and opens an HmsRunnable, which asks the diagnostics manager for its bundles. Each bundle becomes
+ * a map through SupportBundleData, and both outputs render dates in
  * SupportBundleData.DATETIME_FORMAT.
  */
 package com.vmware.hms.apps.util;
@@ -21,13 +22,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List support bundles on the server.
  */
 public class ListSupportBundles extends ServiceAccountAction {
+
+    /** Command-line flag selecting the plain-text table instead of JSON. */
+    private static final String TABLE_FLAG = "--table";
+
+    private final boolean tableOutput;
+
+    public ListSupportBundles() {
+        this( false );
+    }
+
+    public ListSupportBundles( boolean tableOutput ) {
+        this.tableOutput = tableOutput;
+    }
 
     @Override
     protected String[] getRequiredArgs() {
@@ -57,7 +77,7 @@
                 diagnosticsManager.listSupportBundles( fSupportBundles );
                 HmsSupportBundleInfo[] supportBundles = fSupportBundles.get();
                 // A null result is treated as no bundles, so the loop below is skipped and the
-                // output is "[]".
+                // output is "[]" (or "No support bundles." in table mode).
                 if(supportBundles == null) {
                     supportBundles = new HmsSupportBundleInfo[0];
                 }
@@ -67,6 +87,11 @@
                 // The output array keeps the order in which the server returned the bundles.
                 for(HmsSupportBundleInfo supportBundle : supportBundles) {
                     supportBundlesData.add(SupportBundleData.extractSupportBundleData(supportBundle));
+                }
+
+                if (tableOutput) {
+                    System.out.print(formatTable(supportBundlesData, new SimpleDateFormat(SupportBundleData.DATETIME_FORMAT)));
+                    return;
                 }
 
                 // Set the DateFormat used for date values in the JSON output.
@@ -84,10 +109,80 @@
     }
 
 
+    /**
+     * Renders the extracted bundle data as a plain-text table. Columns are the map keys in the order
+     * they first appear, dates use the given format and missing or null values are left blank.
+     */
+    static String formatTable( List<Map<String, Object>> rows, SimpleDateFormat dateFormat ) {
+        if (rows.isEmpty()) {
+            return "No support bundles." + System.getProperty("line.separator");
+        }
+        Set<String> columnSet = new LinkedHashSet<String>();
+        for (Map<String, Object> row : rows) {
+            columnSet.addAll(row.keySet());
+        }
+        String[] columns = columnSet.toArray(new String[columnSet.size()]);
+
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].length();
+        }
+        List<String[]> cells = new ArrayList<String[]>(rows.size());
+        for (Map<String, Object> row : rows) {
+            String[] line = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                line[i] = formatCell(row.get(columns[i]), dateFormat);
+                widths[i] = Math.max(widths[i], line[i].length());
+            }
+            cells.add(line);
+        }
+
+        String[] separator = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            separator[i] = new String(new char[widths[i]]).replace('\0', '-');
+        }
+        StringBuilder out = new StringBuilder();
+        appendRow(out, columns, widths);
+        appendRow(out, separator, widths);
+        for (String[] line : cells) {
+            appendRow(out, line, widths);
+        }
+        return out.toString();
+    }
+
+    private static String formatCell( Object value, SimpleDateFormat dateFormat ) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return dateFormat.format(((Calendar) value).getTime());
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendRow( StringBuilder out, String[] values, int[] widths ) {
+        for (int i = 0; i < values.length; i++) {
+            out.append(values[i]);
+            if (i < values.length - 1) {
+                for (int pad = values[i].length(); pad < widths[i] + 2; pad++) {
+                    out.append(' ');
+                }
+            }
+        }
+        out.append(System.getProperty("line.separator"));
+    }
+
+
     public static void main( final String[] args ) {
+        // The table flag is stripped here so the argument parser sees the same arguments as before.
+        final List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+        final boolean table = remaining.removeAll(Collections.singleton(TABLE_FLAG));
         ExceptionHandlerRunnable.withExceptionHandler( new ExceptionHandlerRunnable () {
             public void run() throws Exception {
-                new ListSupportBundles().run( args );
+                new ListSupportBundles( table ).run( remaining.toArray( new String[remaining.size()] ) );
             }
         } );
     }
